The period figures in the team index payload, both the team's own earnings and each member's amounts and commissions, can only be read as raw strings. Every reader has to parse them and decide for itself what an empty or malformed value means, as TeamViewModel already does. Each reader also has to pick the matching field for today, week, month or total. Make the models give these figures as numbers for a chosen period, with an unparseable amount counting as zero. Also offer a member's task user counts by period. The existing string properties, defaults and JSON format must stay as they are.

The team models keep every amount as the string the server sent, and the comment at the top says that amounts and rates are left for readers to parse. The comment on Member shows what that means in practice: TeamViewModel parses the period amounts and commissions with toBigDecimalOrNull and treats an unparseable value as zero. That rule is part of what the payload means, yet it only appears in a comment here and has to be repeated wherever the numbers are needed.

The danger is that a second reader forgets the rule. If two members have a todayCommission of "9.50" and "10.00", a plain string comparison puts "9.50" higher, because the character 9 sorts after 1. An empty string, which is what a missing field decodes to, makes a bare toBigDecimal throw. Neither mistake is visible to the compiler, since String is a legitimate type for both operations.

The second awkwardness is choosing the period. Today, week, month and total are separate properties, so a screen that lets the user switch between them probably needs its own when for each kind of figure. I want one Period enum inside TeamIndexData and functions that take it: earningsIn on the team, and amountIn, commissionIn and taskUsersIn on Member. Each when covers all four entries without an else, so a fifth period added later fails to compile until every function handles it. The team level has one naming quirk: its all-time figure is totalRevenue, not a property with earnings in its name, so the comment on earningsIn says so.

The obvious alternative is to change the properties themselves to BigDecimal with a custom serializer. I reject it because it would change the type of every existing amount property that callers read. TeamMember is built directly from a Member's properties, and MineProfileData creates a default TeamIndexData(), so the constructors and property types are best left alone. A serializer would also lose the original text, which a screen may want to show exactly as the server formatted it. Functions in the class body add nothing to the constructor, and kotlinx.serialization does not encode functions, so the JSON stays the same in both directions.

Another option is one BigDecimal property beside each string. That would avoid the enum, but it would still leave callers choosing among four names per figure, and it would add twelve properties to the two classes. The functions solve parsing and selection together.

Parsing goes into one private extension, toTeamAmount, which returns toBigDecimalOrNull() or BigDecimal.ZERO. It deliberately follows the rule that TeamViewModel already applies, so moving that class over later should not alter its results, though that still has to be checked there. With the new functions, a member whose todayCommission is "12.50" gives BigDecimal 12.50 from commissionIn(Period.TODAY), while the property still returns the string "12.50". The members with "9.50" and "10.00" now compare in numeric order. An empty todayCommission gives zero.

A value with a grouping separator, such as "1,250.00", does not parse and therefore also becomes zero. I do not strip separators, because that would guess at a format and would part from the existing rule. The cost is that zero can mean either a real zero or an unreadable string, but a caller that needs the difference can still look at the string property. Task user counts are already Int, so taskUsersIn only selects and never parses.

I leave the rates and the ladder's commissions as strings. In Level, directCommission, tierTwoCommission and rate are strings whose format the declarations do not fix, and they could well carry a percent sign. Turning "5%" into zero would be worse than handing over the text. withdrawnAmount is not split by period, so it does not belong to this selection either. The opening comment has to say which figures have a numeric form and which are still left to readers, and the comment on Member should point to the new functions instead of describing one particular caller.

Tests should set the four values of each figure to different numbers and check every period, because swapping two branches is the likeliest mistake and would compile without complaint. They should cover an empty string and a malformed one for both the team and a member, expecting zero. Comparisons should use compareTo, since BigDecimal.equals treats 0 and 0.00 as different because of their scale. A last test should encode a TeamIndexData with a member, decode it again, and check that the result equals the original and that the JSON has no new keys.

@@ -2,13 +2,16 @@
  * Kotlin serialization models for the team payloads: TeamIndexData holds the team summary and its
  * Member list, and TeamRuleData holds the level ladder. Every property except Member.memberId and
  * Level.level has a default. A field missing from the JSON therefore decodes to an empty string,
- * zero, one or an empty list instead of failing. Amounts and rates arrive as strings and are left
- * for readers to parse.
+ * zero, one or an empty list instead of failing. Amounts and rates arrive as strings and keep that
+ * form in the properties. The period figures of TeamIndexData and Member can also be read as
+ * BigDecimal through earningsIn, amountIn and commissionIn. Other amounts, such as withdrawnAmount
+ * and the ladder's commissions, and all rates are left for readers to parse.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /** /api/team/index: the team's level, earnings and members of both levels. */
 @Serializable
@@ -25,10 +28,21 @@
     @SerialName("invite_url") val inviteUrl: String = "",
     val members: List<Member> = emptyList(),
 ) {
+    /** The periods the server reports figures for. TOTAL covers all time. */
+    enum class Period { TODAY, WEEK, MONTH, TOTAL }
+
+    /** The team's earnings in [period], zero if the string does not parse. TOTAL is totalRevenue. */
+    fun earningsIn(period: Period): BigDecimal = when (period) {
+        Period.TODAY -> todayEarnings
+        Period.WEEK -> weekEarnings
+        Period.MONTH -> monthEarnings
+        Period.TOTAL -> totalRevenue
+    }.toTeamAmount()
+
     /**
      * A member as the index lists him. member_id has no default, so a member without it fails to
-     * decode, and level defaults to 1. The period amounts and commissions stay strings;
-     * TeamViewModel, for one, parses them with toBigDecimalOrNull and treats an unparseable value
+     * decode, and level defaults to 1. The period amounts and commissions stay strings in the
+     * properties; amountIn and commissionIn give them as numbers and treat an unparseable value
      * as zero.
      */
     @Serializable
@@ -55,7 +69,31 @@
         @SerialName("week_task_users") val weekTaskUsers: Int = 0,
         @SerialName("month_task_users") val monthTaskUsers: Int = 0,
         @SerialName("total_task_users") val totalTaskUsers: Int = 0,
-    )
+    ) {
+        /** The member's amount in [period], zero if the string does not parse. */
+        fun amountIn(period: Period): BigDecimal = when (period) {
+            Period.TODAY -> todayAmount
+            Period.WEEK -> weekAmount
+            Period.MONTH -> monthAmount
+            Period.TOTAL -> totalAmount
+        }.toTeamAmount()
+
+        /** The member's commission in [period], zero if the string does not parse. */
+        fun commissionIn(period: Period): BigDecimal = when (period) {
+            Period.TODAY -> todayCommission
+            Period.WEEK -> weekCommission
+            Period.MONTH -> monthCommission
+            Period.TOTAL -> totalCommission
+        }.toTeamAmount()
+
+        /** The member's task user count in [period]. */
+        fun taskUsersIn(period: Period): Int = when (period) {
+            Period.TODAY -> todayTaskUsers
+            Period.WEEK -> weekTaskUsers
+            Period.MONTH -> monthTaskUsers
+            Period.TOTAL -> totalTaskUsers
+        }
+    }
 }
 
 /** /api/team/rule: the level ladder and its commissions. */
@@ -79,3 +117,9 @@
         val rate: String = "",
     )
 }
+
+/**
+ * An amount string of the team index as a number. An empty string, which a missing field decodes
+ * to, and any other unparseable value count as zero.
+ */
+private fun String.toTeamAmount(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
